The builder for payload progress updates hands back the same object on every build. Any setter called after build quietly changes an update that was already returned and possibly already passed to a listener. A single builder therefore cannot produce a series of progress reports for one payload. Separately, the builder constructor that starts from an existing update drops its extra info, so the text is lost when an update is rebuilt. Each build should return an independent update that later builder calls leave alone, and starting from an update should carry over every value, including the extra info.

Today the Builder holds one field, `transferUpdate`, and creates it once in each constructor. Every setter forwards straight to that instance, and `build()` just returns it. The comment above `build()` already admits the consequence: each call returns the same instance, so builder calls made after build still change an update that was already returned. The header comment of the class says the same thing in passing: the Builder fills a single instance through the plain setters.

This is the wrong shape for a progress report. The natural way to report transfer progress is to set up the payload id and total once, then repeatedly set the transferred byte count and status and build. With the current builder every "snapshot" is the same object. Anything that keeps a reference, such as a queue, a listener running on another thread, or a map of the last update per payload, sees its values change under it whenever the builder is touched again. An earlier report cannot be told apart from a later one, because they are one object.

Here is a concrete case. A caller does setPayloadId(7), setTotalBytes(100), setBytesTransferred(40) and then build(), giving `a`. Then it calls setBytesTransferred(100) and build(), giving `b`. Under the present lines `a == b`, and `a.getBytesTransferred()` returns 100, not 40. Under the new lines `a` and `b` are distinct objects: `a` still reports 40 transferred of 100, and `b` reports 100 of 100.

The second weakness is in `Builder(PayloadTransferUpdate)`. It copies the payload id, total bytes, transferred bytes and status through the getters, but never calls `setExtraInfo`. Take an update whose extra info holds some text. Rebuilding it through this constructor today gives an update whose `getExtraInfo()` is null. That extra info matters to the program: the BLE data package and the Wi-Fi P2P control both read `getExtraInfo()` from updates. Losing it on a round trip through the builder is a real data loss, so the copying constructor should take it over as well.

I want the builder to behave like a proper builder. It keeps its own values, and each `build()` creates a fresh `PayloadTransferUpdate` from them. So the single `transferUpdate` field goes away. In its place the Builder gets five private fields that mirror the outer class: `payloadId`, `totalBytes`, `bytesTransferred`, `extraInfo` and `status`. Each builder setter assigns its own field and returns `this` as before, and `build()` constructs the instance.

The code suggests an alternative: keep the template instance inside the builder and have `build()` return a copy of it. That needs a copy routine on the outer class and keeps two objects around for no gain. Plain fields are simpler and make it obvious that nothing built earlier is shared with the builder. I also do not want the setters to create a new instance on every call. That would allocate for every chained call, and a builder keeping a live reference is exactly the confusion I am removing.

Inside `build()` I deliberately avoid the four-argument constructor. Its parameter order is total, transferred, id, status, which does not match the field order. The comment on that constructor warns that swapping the long arguments compiles silently. Constructing with the no-argument constructor and calling the outer setters by name removes that risk at the one place the builder creates objects. The extra info goes through the outer `setExtraInfo`, which is final, so this is the same path any other caller would take.

The copying constructor keeps reading the source update through its getters rather than its public fields. That matters because the program has a wrapper that extends `PayloadTransferUpdate` and overrides `getBytesTransferred`, `getTotalBytes` and, it seems, `getStatus` to delegate to an inner update. Reading fields directly would probably pick up the wrapper's own unset fields instead of the delegated values. I add one more line to that constructor, copying `getExtraInfo()` through the builder's own `setExtraInfo`.

The empty constructor no longer needs a body. All five fields start at their Java defaults: zero for the id, the byte counts and the status, and null for the extra info. Those are exactly the values a fresh `PayloadTransferUpdate` had before, so `new Builder().build()` still yields an update that reads all zeros with no extra info. I note this in its doc comment.

Some behaviour stays deliberately as it is. Passing null to the copying constructor still throws a NullPointerException on the first getter call, just as it does now. A null extra info in the source is carried over as null. Every builder setter still returns the builder, so chained calls compile unchanged. The outer class itself, its Gson field names and its public setters and getters are untouched, so the serialized form read by the JSON helper does not change. The Builder is a static nested class with no serialized names, so its new private fields do not take part in serialization.

The visible behaviour change is the one the task asks for: `build()` now returns a new object each time. A caller that relied on identity, building once and then mutating through the builder while expecting the earlier reference to follow, would see different results. The code I know of that reads these updates only uses the getters on updates it receives, so such reliance is probably absent. It still has to be checked where the Builder is used. The other change a caller can notice is that the copying constructor now preserves extra info.

Three comments become false and need mending. The doc comment on `build()` has to describe the new contract: a fresh instance per call, unaffected by later builder calls. The header comment of the class has to stop saying the Builder fills a single instance. The comment on the copying constructor should say that every value, extra info included, is taken over. I also add short doc comments to the five builder setters, stating that each value applies to updates built from then on. That is the point a reader of the new builder most needs to understand.

The builder is still not thread-safe, and it does not need to be, because each builder is filled by one producer. What improves for concurrency is that the built updates are no longer shared with the builder. An update handed to a listener on another thread cannot be changed by the producer's next setter call. The outer class keeps its public setters, so anyone holding an update can still change it deliberately. That is outside this task.

A test should pin the following down. Two builds from one builder with a setter call in between return distinct objects, and the first keeps its old values, as in the 40-versus-100 example above. A builder made from an update with non-null extra info builds an update with the same text and with the same id, totals and status. A default builder builds an update with zero id, zero counts, zero status and null extra info. Mutating a built update through its own setters does not affect the next `build()`.

@@ -1,7 +1,7 @@
 /*
  * A Gson-serializable progress report for one payload: its id, the total and transferred byte
- * counts, a status code and optional extra text. The Builder fills a single instance through the
- * plain setters.
+ * counts, a status code and optional extra text. The Builder keeps its own copy of these values
+ * and creates a fresh instance on every build, so updates it has returned are never changed later.
  */
 package com.vivo.connect.transfer;
 
@@ -80,56 +80,87 @@
     }
 
     public static final class Builder {
-        private PayloadTransferUpdate transferUpdate;
+        private long payloadId;
+
+        private long totalBytes;
+
+        private long bytesTransferred;
+
+        private String extraInfo;
+
+        private int status;
 
         /**
-         * Create an empty builder
+         * Create an empty builder. Every value starts at its default: id, byte counts and status
+         * at 0 and no extra info.
          */
         public Builder() {
-            transferUpdate = new PayloadTransferUpdate();
         }
 
         /**
-         * Create an builder with value
+         * Create an builder with value. All values of the given update are taken over through its
+         * getters, the extra info included, so a rebuilt update carries the same text.
          */
         public Builder(PayloadTransferUpdate payloadTransferUpdate) {
-            transferUpdate = new PayloadTransferUpdate();
             setPayloadId(payloadTransferUpdate.getPayloadId());
             setTotalBytes(payloadTransferUpdate.getTotalBytes());
             setBytesTransferred(payloadTransferUpdate.getBytesTransferred());
             setStatus(payloadTransferUpdate.getStatus());
+            setExtraInfo(payloadTransferUpdate.getExtraInfo());
         }
 
         /**
-         * Returns the same instance each time, so builder calls made after build still change an
-         * update that was already returned.
+         * Returns a new update holding the values set so far. Each call gives a separate instance,
+         * so builder calls made after build do not change an update that was already returned,
+         * and one builder can hand out a series of progress snapshots for the same payload.
          */
         public PayloadTransferUpdate build() {
+            PayloadTransferUpdate transferUpdate = new PayloadTransferUpdate();
+            transferUpdate.setPayloadId(payloadId);
+            transferUpdate.setTotalBytes(totalBytes);
+            transferUpdate.setBytesTransferred(bytesTransferred);
+            transferUpdate.setStatus(status);
+            transferUpdate.setExtraInfo(extraInfo);
             return transferUpdate;
         }
 
+        /**
+         * Sets the total size of the payload in bytes for updates built from now on.
+         */
         public Builder setTotalBytes(long totalBytes) {
-            transferUpdate.setTotalBytes(totalBytes);
+            this.totalBytes = totalBytes;
             return this;
         }
 
+        /**
+         * Sets the number of bytes transferred so far for updates built from now on.
+         */
         public Builder setBytesTransferred(long bytesTransferred) {
-            transferUpdate.setBytesTransferred(bytesTransferred);
+            this.bytesTransferred = bytesTransferred;
             return this;
         }
 
+        /**
+         * Sets the optional extra text for updates built from now on.
+         */
         public Builder setExtraInfo(String extraInfo) {
-            transferUpdate.setExtraInfo(extraInfo);
+            this.extraInfo = extraInfo;
             return this;
         }
 
+        /**
+         * Sets the payload id for updates built from now on.
+         */
         public Builder setPayloadId(long payloadId) {
-            transferUpdate.setPayloadId(payloadId);
+            this.payloadId = payloadId;
             return this;
         }
 
+        /**
+         * Sets the status code for updates built from now on.
+         */
         public Builder setStatus(int status) {
-            transferUpdate.setStatus(status);
+            this.status = status;
             return this;
         }
     }
